DetailsDisclosureView conveys its collapsed or expanded mode only through the chevron. The content description is just the title text, so a screen reader user hears the title but not the state. Activating the row through an accessibility service also runs the click listeners without switching the mode, although a touch does switch it.

Accessibility services should be able to tell which mode the row is in, expand or collapse it, and get the same result from a click as from a touch, with click listeners seeing the new mode. Rows that are disabled, not clickable or do not manage their own mode should offer none of this. Touch behaviour must not change.

The mode of this view reaches the user in one way only: the observer on mode calls updateDisclosure and then updateContentDescription. The second call suggests that the description depends on the mode, but its body is just contentDescription = text. With the text "Details", the description is "Details" in both modes. A sighted user has the chevron, while a screen reader user has nothing that distinguishes a collapsed row from an expanded one.

The second gap is in how the mode is switched. onTouchEvent calls toggleMode when the action is ACTION_UP and then hands the event to the superclass. An accessibility service does not normally send touch events to the view. It sends ACTION_CLICK, which the platform View answers with a click if the view is clickable. That path never goes through onTouchEvent, so the click listeners run while the mode stays where it was.

Take a clickable, enabled row in Mode.COLLAPSED that manages its own indicator. Today ACTION_CLICK runs the click listener, the listener reads Mode.COLLAPSED, and the row is still collapsed afterwards. A finger tap on the same row gives the listener Mode.EXPANDED. A listener that shows or hides content according to mode therefore works for touch and does nothing useful for a screen reader.

Android already has vocabulary for this. A node that offers ACTION_EXPAND is understood to be collapsed, and a node that offers ACTION_COLLAPSE is understood to be expanded. Screen readers use the offered action to speak the state and to let the user change it. I override onInitializeAccessibilityNodeInfo and add whichever of the two fits the current mode, after the superclass has filled in the node.

The obvious alternative is to append a word such as "collapsed" to the content description. I reject it because the word would need translated string resources, and because it would change a description that currently equals the title exactly. It would also give the user no way to act on the state. The standard actions leave the wording and its translation to the screen reader.

Another alternative is to move the toggle from onTouchEvent into performClick, so that every kind of activation shares one route. That is tidier, but it changes existing behaviour. A touch release that does not end in a click toggles today and would stop doing so, and any code that calls performClick directly would start changing the mode. I keep the touch path as it is and handle the accessibility path in performAccessibilityAction. A click from a hardware keyboard therefore still does not toggle, and that is a separate question.

For ACTION_CLICK I toggle first and then call the superclass, which is the same order that onTouchEvent uses. In the example above, the listener now reads Mode.EXPANDED, and the row ends up expanded. The superclass still produces the click and the return value, so nothing else about that action differs.

ACTION_EXPAND and ACTION_COLLAPSE name a target, so they must not toggle blindly. A service may hold a slightly stale node and ask to expand a row that is already expanded. switchModeTo compares the target with the current mode and returns false when they are equal, so ACTION_EXPAND on a row in Mode.EXPANDED leaves it expanded and fires no click. When the mode does change, I call performClick after the toggle, because a host that reacts through a click listener would otherwise not learn about it. If switchModeTo declines, the action goes on to the superclass, so an accessibility delegate installed by a host can still handle it.

All of this needs one condition for when it applies. toggleMode already returns early when manageDisclosureIndicator is false, and in that case the owner decides the mode, so offering an action that does nothing would mislead. I also require isClickable, because a view that is not clickable does not normally receive the ACTION_UP that triggers a toggle. I require isEnabled as well, since a disabled control should not advertise actions. Outside this condition, the node gains no action, and ACTION_CLICK goes to the superclass without a toggle.

Services cache nodes, so they must be told when the offered action becomes out of date. Setting contentDescription to the text it already holds does not do that, because the platform ignores an equal value. I therefore send TYPE_WINDOW_CONTENT_CHANGED from the mode observer, but only when the old and new modes differ. CollapsingViewHolder assigns Mode.COLLAPSED, and repeating that assignment on a row that is already collapsed should not produce an event. The chevron refresh still runs on every assignment.

Changing manageDisclosureIndicator also makes an action appear or disappear, so it needs the same notification. I turn it into an observable property with the same type and the same default of true, which keeps its use from other code unchanged. The attribute code may assign both properties during construction, before the view has a parent. That is harmless, because the platform drops accessibility events from a view that is not shown.

On the API side, AccessibilityNodeInfo.AccessibilityAction exists from API level 21. The minimum SDK of the project is probably at least that, but it should be checked. The older addAction overload that takes an Int would work on earlier levels, but it is deprecated, so I prefer the action objects. The Int constants remain the right choice in performAccessibilityAction, since that method receives an Int.

Tests should pin down the node and the actions together. A clickable row in Mode.COLLAPSED should offer expand and not collapse, and the reverse should hold in Mode.EXPANDED. ACTION_CLICK and ACTION_EXPAND on a collapsed row should each call the click listener once, with mode already Mode.EXPANDED, while ACTION_EXPAND on an expanded row should return false without a click. With manageDisclosureIndicator set to false, neither action should be offered, and ACTION_CLICK should reach the listener with the mode unchanged. A touch release should still toggle exactly once, which guards against the two paths overlapping.

@@ -4,14 +4,20 @@
  * Setting mode or text runs an observer that refreshes the chevron or title and copies the text
  * into the content description. The inflated views are bound before the attributes are applied,
  * because those observers touch them.
+ *
+ * Accessibility services get an expand or collapse action that matches the mode, and their click
+ * toggles like a touch does. They are told to refresh whenever the action on offer changes.
  */
 package com.dalmetix.motimate.view.control
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.StringRes
@@ -52,12 +58,26 @@
      * Every assignment refreshes the chevron, even one to the current value, so the XML default of
      * COLLAPSED still sets the down icon.
      */
-    var mode: Mode by Delegates.observable(Mode.COLLAPSED) { _, _, _ ->
+    var mode: Mode by Delegates.observable(Mode.COLLAPSED) { _, oldMode, newMode ->
         updateDisclosure()
         updateContentDescription()
-    }
-
-    var manageDisclosureIndicator: Boolean = true
+        if (oldMode != newMode) notifyAccessibilityChanged()
+    }
+
+    /**
+     * Whether the view switches its own mode, on touch as well as through accessibility services.
+     * When false, the owner sets [mode] and no expand or collapse action is offered.
+     */
+    var manageDisclosureIndicator: Boolean by Delegates.observable(true) { _, oldValue, newValue ->
+        if (oldValue != newValue) notifyAccessibilityChanged()
+    }
+
+    /**
+     * Accessibility services may switch the mode only where the view manages it and is able to
+     * react to a click.
+     */
+    private val canToggleFromAccessibility: Boolean
+        get() = manageDisclosureIndicator && isEnabled && isClickable
 
     private val titleView: TextView
     private val disclosureView: ImageView
@@ -104,6 +124,46 @@
         return super.onTouchEvent(event)
     }
 
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (!canToggleFromAccessibility) return
+
+        // Screen readers derive the state from the action on offer: a row that can be expanded is
+        // collapsed, and the other way round.
+        info.addAction(when (mode) {
+            Mode.COLLAPSED -> AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            Mode.EXPANDED -> AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+        })
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        return when (action) {
+            AccessibilityNodeInfo.ACTION_CLICK -> {
+                // This click does not pass through onTouchEvent, so the toggle has to happen here.
+                if (canToggleFromAccessibility) toggleMode()
+                super.performAccessibilityAction(action, arguments)
+            }
+            AccessibilityNodeInfo.ACTION_EXPAND ->
+                switchModeTo(Mode.EXPANDED) || super.performAccessibilityAction(action, arguments)
+            AccessibilityNodeInfo.ACTION_COLLAPSE ->
+                switchModeTo(Mode.COLLAPSED) || super.performAccessibilityAction(action, arguments)
+            else -> super.performAccessibilityAction(action, arguments)
+        }
+    }
+
+    /**
+     * Switches to the target mode on behalf of an accessibility service. Returns false, without a
+     * click, if the view already has that mode or may not be toggled.
+     */
+    private fun switchModeTo(target: Mode): Boolean {
+        if (!canToggleFromAccessibility || mode == target) return false
+
+        toggleMode()
+        // The click follows the toggle, as it does on touch, so click listeners see the new mode.
+        performClick()
+        return true
+    }
+
     private fun toggleMode() {
         if (!manageDisclosureIndicator) return
 
@@ -126,6 +186,14 @@
 
     internal fun updateContentDescription() {
         contentDescription = text
+    }
+
+    /**
+     * Makes accessibility services read the view again. Setting an equal content description does
+     * not do so.
+     */
+    private fun notifyAccessibilityChanged() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     var textSize: Float
